The 0 to 1 data migration in DB is fragile in two ways. It only works if something has already opened a connection, because migrate never reads db. It can also stop halfway: the new limits may already be committed while the project versions or the revision are not, and running it again overwrites limits that were adjusted in between. Calling migrate first in a fresh process should connect and update the schema by itself. The migration should either take effect completely or leave the data untouched. Reading db should also give the opened Database. Undefined version pairs must still be rejected as today.

The 0 to 1 migration consists of three separate transaction blocks. The first sets benchmarkLimit for admins to -1 and copies projectLimit into benchmarkLimit for everyone else. The second sets projectVersion to 1 for users without projects, and the third sets Meta.single.revision to 1. Each block commits on its own, so the migration as a whole has no rollback. The comment on the last block only promises that the revision stays unchanged when a data step throws. It says nothing about the data that is already committed by then.

This matters as soon as the second block fails. Take a non-admin with projectLimit 5. The first block commits benchmarkLimit 5, then a count query throws, and the revision is not advanced. If someone raises that user's benchmarkLimit to 20 before the migration is run again, the second run copies projectLimit once more and the value drops back to 5. With a single transaction, the failed run leaves benchmarkLimit at whatever it was before, and the revision matches the state of the data.

The second weakness is the connection. The header states that migrate never reads db, so a caller must have opened a connection beforehand. All three blocks call transaction without a database and therefore rely on whichever default Exposed has at that moment. If migrate(0, 1) is the first thing a process does, there is no default and the first block fails. The lazy initialiser that would connect and apply the schema changes sits in the same object, but nothing triggers it.

I want both problems solved by one construct: a single transaction(db) around the whole migration. Evaluating the argument runs the initialiser if it has not run yet, so the connection is open and the schema statements have been applied before the first update executes. The alternative is a bare read of db at the top of migrate, followed by transaction without an argument. That would work in the simple case, but it looks like a useless expression and still leaves the choice of database to the default.

For this, db has to be a Database. At present the lambda ends with the transaction call, whose value is that of the try expression, so db is effectively Unit. I keep the result of Database.connect in a local variable, pass it to the schema transaction as well, and return it at the end. A caller that reads db merely to trigger the setup still compiles. I declare the type explicitly so that it no longer depends on the last expression in the lambda.

Merging the blocks needs a look at how the DSL updates and the entities interact. The limits are written with Users.update before User.all() loads any rows, so the loaded entities should already carry the new limits. The loop then assigns only projectVersion, and Exposed writes back only the columns that were assigned, so it does not undo the copied limits. The order of the steps therefore has to stay as it is. Meta.single is still read inside a transaction, as it is now, although its definition should be checked for anything that caches the entity across transactions.

The cost is a longer transaction, because the updated user rows probably stay locked while one count query per user runs. For a migration that runs once, I accept that. If Exposed retries the block after an SQL error, the retry starts from rolled-back data, so repeating all the steps is harmless.

Undefined pairs keep their behaviour. The read of db belongs in migrate0To1 and not in migrate, so a call such as migrate(0, 2) throws the same IllegalArgumentException as before and does not open a connection first. One case does change: a process that connects to some other database by itself and then calls migrate(0, 1) will now migrate the configured one. That is probably not done anywhere, but it is worth checking. The header comment and the comment above the revision both become false and need new wording.

A test should call migrate(0, 1) without touching db first and check the limits, the project versions and revision 1. A second test should make the project step fail and assert that benchmarkLimit and the revision keep their old values. A third should confirm that an undefined pair still throws. It is also worth asserting that a user with projects keeps the existing projectVersion, since the loop now shares its transaction with the updates.

@@ -1,7 +1,8 @@
 /*
  * Connects to the database the first time db is read, creates the base tables and applies the
- * computed schema changes. It also runs numbered data migrations when asked. migrate never reads
- * db, so a connection must already be open before it is called.
+ * computed schema changes. It also runs numbered data migrations when asked. A defined migration
+ * reads db itself, so it may be the first call in a process, and it runs in one transaction, so it
+ * is applied completely or not at all.
  */
 package com.caltetix.galvevia.server.db
 
@@ -14,15 +15,16 @@
 import org.jetbrains.exposed.v1.migration.jdbc.MigrationUtils
 
 object DB {
-    val db by lazy {
+    // Holds the opened connection. The schema is up to date once this has been read.
+    val db: Database by lazy {
         val url = DotEnv["DATABASE_URL"]
         val driver = DotEnv["DATABASE_DRIVER"]
         val user = DotEnv.getOrNull("DATABASE_USER") ?: ""
         val password = DotEnv.getOrNull("DATABASE_PASSWORD") ?: ""
 
-        Database.connect(url, driver, user, password)
+        val database = Database.connect(url, driver, user, password)
 
-        transaction {
+        transaction(database) {
             // Metas, EntriesV2 and Benchmarks are left out here and appear only in the migration
             // list below.
             SchemaUtils.create(Users, Invites, RefreshTokens, Projects, Versions, Entries)
@@ -36,6 +38,8 @@
                 mgrt.forEach { exec(it) }
             } catch(e: Exception) { println("Migration failed: exception ${e.message}"); throw e }
         }
+
+        database
     }
 
     fun migrate(from: Int, to: Int) {
@@ -46,7 +50,8 @@
     }
 
     private fun migrate0To1() {
-        transaction {
+        // Reading db here connects and updates the schema first if nothing has done so yet.
+        transaction(db) {
             Users.update({ Users.isAdmin eq true }) {
                 it[Users.benchmarkLimit] = -1
             }
@@ -55,19 +60,16 @@
                 // For each non-admin, SQL copies that row's own projectLimit into benchmarkLimit.
                 it.update(Users.benchmarkLimit, Users.projectLimit)
             }
-        }
 
-        transaction {
+            // This has to follow the updates above, so that the loaded users carry the new limits.
             // Loads every user and runs one count query per user, so users with no projects get
             // projectVersion 1.
             User.all().forEach {user ->
                 if(user.projects.count() == 0L) user.projectVersion = 1
             }
-        }
 
-        transaction {
-            // This is a separate transaction that runs last, so if either data step throws, the
-            // revision stays unchanged.
+            // The revision shares the transaction with the data steps, so if any step throws, both
+            // the data and the revision stay unchanged.
             Meta.single.revision = 1
         }
     }
